When the popular interests and skills arrive intact but the receiver throws while handling them, the same receiver is then told that the fetch failed. One response yields both a success and a failure, although the list has already been converted and cached. The log also blames the response handling rather than the receiver.

Each response should give the receiver one outcome only. A fault in the receiver's own handling of the data should be logged as such and not reported as a failed fetch. Genuine conversion or caching failures must still be reported as failures, and a null receiver must remain allowed.

Today setResponse puts three different things under one try: converting the result, storing it through setUserAttributePopularityList, and calling the receiver's userAttributePopularityReceived. The single catch of Throwable logs "setResponse failed" and then calls userAttributePopularityFailed. That is right for the first two steps. For the third it is not, because by then the data is good, the cache has it, and the receiver has already been given its answer.

Take a result that converts cleanly and a receiver whose received method throws an IllegalStateException halfway through updating its screen. Under the present lines the cache is filled, received is entered, the exception is logged as "setResponse failed", and failed is called on the same receiver. It has now heard both outcomes for one response. With the new lines the cache is filled and received is entered in the same way, but the exception is logged as "userAttributePopularityReceived failed" and nothing more is called. For a result whose conversion throws, both versions behave alike: "setResponse failed" is logged, received is never entered, and failed is called once.

The cure is to let the try in setResponse end once the data is cached. The converted value is declared before the try, the catch reports the failure and returns, and delivery happens only after that point. Since the catch always leaves the method, the compiler can see that the variable is assigned when it is handed on, so no null initialiser or extra status variable is needed. I considered keeping one try and recording in a boolean whether received had been entered, but that leaves the catch having to work out which step broke. Splitting the steps makes it plain from the structure.

Delivery still needs a guard of its own. Simply letting the receiver's exception escape would be a wider change: today it is swallowed after logging, and outside setResponse it would travel into UserAttributePopularityCallback, which calls this method and also holds the receiver. From there it would probably end up in the subscription's error path and could bring the failure call back by another route. So notifyReceived catches Throwable, as the present code does, and logs it under a message that names the receiver's method. The exception itself is still passed to Log.e, so the stack trace is kept.

The null receiver has to keep working, because the class promises that a fetch may be used to fill the cache alone. Both notifyReceived and notifyFailed make that check, and the constructor comment should say so instead of pointing at setResponse. One case I leave as it is: if userAttributePopularityFailed itself throws, that exception leaves setResponse today, since it is raised inside the catch, and it still will. Swallowing it would be a separate decision.

Callers do see one difference. HobbiesFragment passes a receiver through UserDataCache, and if its received method throws, it no longer gets the failed call afterwards. If it relies on that call to tidy up, for example to hide a progress indicator, it would have to do so in received; that still has to be checked. The interface keeps both method signatures, so implementers compile unchanged. I want the rule written on those two methods, since that is where someone implementing a receiver will look, and the class comment should state it too.

A test should pin down four cases using a receiver that counts its calls. A good result gives one received and no failed. A good result with a receiver that throws from received gives one received, no failed, no exception out of setResponse, and a filled cache. A result that cannot be converted gives one failed and no received. A null receiver with a good result fills the cache and throws nothing. The second is the one that fails against the present code. The constructor starts a real request, so the tests probably need the network layer replaced before they can build the object.

@@ -3,7 +3,8 @@
  * constructor sends a GET with no parameters on the I/O scheduler and observes it on the main
  * thread through a UserAttributePopularityCallback built with this object. setResponse turns a
  * server result into InterestsAndSkillsData, stores it in UserDataCache, and then calls receiver
- * with either the data or a failure.
+ * with either the data or a failure, never both. An exception that the receiver throws while it
+ * handles the data is logged and does not count as a failure.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -25,8 +26,8 @@
     public final UserAttributePopularityReceiver receiver;
 
     /**
-     * The receiver may be null. setResponse checks for that, so the fetch can be used to fill the
-     * cache alone.
+     * The receiver may be null. notifyReceived and notifyFailed check for that, so the fetch can be
+     * used to fill the cache alone.
      */
     public GetUserAttributePopularityRetrofit(UserAttributePopularityReceiver userAttributePopularityReceiver) {
         this.receiver = userAttributePopularityReceiver;
@@ -39,28 +40,49 @@
 
     /**
      * Converts the result to InterestsAndSkillsData and caches it before the receiver is told. Any
-     * Throwable in the conversion, the caching or the receiver's own received call is logged, and
-     * failed is then called instead.
+     * Throwable in the conversion or the caching is logged, and failed is then called instead of
+     * received. A Throwable from the receiver's own received call is only logged.
      */
     public void setResponse(QRServiceResult result) {
+        InterestsAndSkillsData userAttributePopularity;
         try {
-            InterestsAndSkillsData userAttributePopularity = RetrofitUtils.convertJsonToPOJO(result, InterestsAndSkillsData.class);
+            userAttributePopularity = RetrofitUtils.convertJsonToPOJO(result, InterestsAndSkillsData.class);
             // The cache is updated before the receiver runs, so a receiver that reads
             // UserDataCache already sees the new list.
             UserDataCache.getCacheInstance().setUserAttributePopularityList(userAttributePopularity);
-            if (receiver != null) {
-                receiver.userAttributePopularityReceived(userAttributePopularity);
-            }
         } catch (Throwable t) {
             Log.e(TAG, "setResponse failed", t);
-            if (receiver != null) {
-                receiver.userAttributePopularityFailed();
-            }
+            notifyFailed();
+            return;
+        }
+        notifyReceived(userAttributePopularity);
+    }
+
+    private void notifyReceived(InterestsAndSkillsData userAttributePopularity) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.userAttributePopularityReceived(userAttributePopularity);
+        } catch (Throwable t) {
+            // The list is fetched and cached by now, so this is not a failed fetch.
+            Log.e(TAG, "userAttributePopularityReceived failed", t);
+        }
+    }
+
+    private void notifyFailed() {
+        if (receiver != null) {
+            receiver.userAttributePopularityFailed();
         }
     }
 
     public static interface UserAttributePopularityReceiver {
+        /**
+         * The list is already in UserDataCache. If this method throws, setResponse logs it and does
+         * not call userAttributePopularityFailed.
+         */
         public void userAttributePopularityReceived(InterestsAndSkillsData userAttributePopularity);
+        /** setResponse calls this, instead of the method above, if it cannot convert or cache the result. */
         public void userAttributePopularityFailed();
     }
 }
